Background work submitted through TaskExecutor can crash the caller when the pool is busy. Once every worker thread is running and 128 tasks are already waiting, the next execute, runInBackground or submit call throws RejectedExecutionException straight into the calling code. Bursts of image binding, cache recalculation or ad loading can reach that limit. The intent is that work submitted while the executor is running is never refused because of load. Surplus tasks should wait and run once a worker frees up, in roughly submission order. Futures from submit should still complete normally.

The executor is a ThreadPoolExecutor with POOL_SIZE core and maximum threads and a LinkedBlockingQueue capped at QUEUE_CAPACITY, which is 128. The constructor call passes no rejection handler, so the standard library uses its default AbortPolicy. When all POOL_SIZE threads are busy and the queue already holds 128 tasks, the pool cannot grow, because core equals maximum. execute then calls the handler, and AbortPolicy throws RejectedExecutionException. In execute that exception escapes before buildLabel runs and lands in whatever called TaskExecutor.execute.

The callers make this a real risk. Image binding adapters call execute for each binding, FileCache recalculates its size through it, and the ad classes start SDK initialisation and ad loads through runInBackground. A fast-scrolling list or a burst of ad work can queue many short tasks. None of these callers expects an unchecked exception from a fire-and-forget call, so a load spike turns into a crash at an unrelated call site. submit has the same weakness: AbstractExecutorService.submit wraps the Callable in a FutureTask and hands it to execute, so the three checkAdReady submissions fail the same way.

Here is a concrete case. On a four-core device CPU_COUNT is 4, so CPU_COUNT < 5 holds and POOL_SIZE is 5. Five running tasks plus 128 queued ones means the pool accepts 133 outstanding tasks. The 134th call to execute, made while none of those has finished, throws. With the new behaviour the same 134th task is parked instead, and the call returns normally. After two of the five workers' tasks have finished, the parked task moves into the work queue and runs after the tasks already there.

The standard library offers other policies, and none of them fits. CallerRunsPolicy would run the task on the submitting thread. Many of these submissions come from the main thread, such as binding adapters and splash setup, so saturation would move image decoding or SDK initialisation onto the UI thread. DiscardPolicy and DiscardOldestPolicy silently drop work. For submit that is worse than a crash, because the dropped FutureTask never completes and a later get on it blocks forever. Making the LinkedBlockingQueue unbounded would also stop the exceptions. However, it quietly changes what QUEUE_CAPACITY means. I prefer to leave the pool's own shape exactly as it is and change behaviour only at the point where it used to throw.

So I give the pool a custom RejectedExecutionHandler. When the pool has been shut down, it still throws RejectedExecutionException, which matches what a closed executor should do. Otherwise it appends the task to a ConcurrentLinkedDeque of overflow tasks. Parked tasks then have to get back into the pool, which means something must run whenever a worker frees capacity. ThreadPoolExecutor calls afterExecute on the worker thread after each task. I build the pool as an anonymous subclass that calls super.afterExecute and then drains the overflow into the work queue.

The drain loop polls from the front of the deque and offers each task to pool.getQueue(). If an offer fails because the queue is full again, it pushes the task back to the front with offerFirst and stops, so that task keeps its place. Offering straight to the work queue rather than calling execute again is safe here. Rejection only happens once all POOL_SIZE threads exist, and since allowCoreThreadTimeOut is never enabled, those core threads stay alive to take from the queue. Going through execute would also risk recursing into the rejection handler from inside afterExecute.

The rejection handler also calls the drain right after parking the task. That closes a window where a worker drains an empty deque just before the task is parked, and the queue then empties without another completion. Even without that call, the queue was full at the moment of rejection, so at least 128 further completions, and with them 128 further drains, are still to come. The extra drain simply lets the task move in without waiting for one of them.

Static initialisation order matters. The executor field's initializer refers to the handler, so the handler must be declared before the executor. afterExecute only runs once tasks execute, which is after class initialisation. I also need to import ConcurrentLinkedDeque, RejectedExecutionException and RejectedExecutionHandler. The comments on execute and submit should say that a busy pool makes tasks wait rather than fail, since that is now part of the contract callers rely on.

Ordering is close to FIFO but not strict. Two workers draining at the same moment can interleave their polls, and a task pushed back with offerFirst may be overtaken by one that another worker moved in between. None of the callers depends on strict ordering between independent background jobs, so I accept that. Memory is now bounded only by how much callers submit. That is the same trade-off an unbounded queue would make, and it is preferable to throwing. Thread-safety comes from the concurrent deque and the blocking queue's own offer.

A test should saturate the pool with POOL_SIZE tasks blocked on a latch and fill the queue to 128. It should then call execute and submit several more times and assert that none of those calls throws. After releasing the latch, every task, including the overflow ones, should run exactly once, and each Future returned by submit should yield its value. A second test should shut the executor down and confirm that execute still throws RejectedExecutionException.

@@ -4,8 +4,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,13 +21,36 @@
     private static final int QUEUE_CAPACITY = 128;
     private static final int KEEP_ALIVE_SECONDS = 30;
 
+    /**
+     * 线程和队列都已满时暂存的任务，等有线程空出后再放回工作队列
+     */
+    private static final ConcurrentLinkedDeque<Runnable> overflowTasks = new ConcurrentLinkedDeque<>();
+
+    private static final RejectedExecutionHandler parkOnOverflow = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("TaskExecutor is shut down");
+            }
+            overflowTasks.offerLast(task);
+            drainOverflow(pool);
+        }
+    };
+
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             POOL_SIZE,
             POOL_SIZE,
             KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(QUEUE_CAPACITY)
-    );
+            new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+            parkOnOverflow
+    ) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            drainOverflow(this);
+        }
+    };
 
     static {
         buildLabel(false, 0.92010456F, false);
@@ -34,7 +60,7 @@
     }
 
     /**
-     * 提交任务，异步执行
+     * 提交任务，异步执行；线程池繁忙时任务会排队等待，而不是抛出异常
      */
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
@@ -42,7 +68,7 @@
     }
 
     /**
-     * 提交一个 Callable 任务，返回一个 Future
+     * 提交一个 Callable 任务，返回一个 Future；线程池繁忙时任务会排队等待
      */
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
@@ -97,4 +123,17 @@
         );
         return traceLabel;
     }
+
+    /**
+     * 把暂存的任务按顺序放回工作队列，队列再次满时停止
+     */
+    private static void drainOverflow(ThreadPoolExecutor pool) {
+        Runnable next;
+        while ((next = overflowTasks.pollFirst()) != null) {
+            if (!pool.getQueue().offer(next)) {
+                overflowTasks.offerFirst(next);
+                return;
+            }
+        }
+    }
 }
